A setup record gives callers only two raw arrays of feature ids, one primary and one optional. Code that wants to know how a setup uses a given feature has to search both arrays and settle for itself what happens when an id is in both. Code that wants every feature id has to join the arrays and remove repeats.

Let a setup answer both questions itself, with primary winning over optional, and with the combined ids listed once each, primary ids first. Construction, JSON mapping and equality must stay as they are.

Setup exposes primarySetupFeatureIds and optionalSetupFeatureIds as plain IntArray properties, each bound to its JSON key by @Json. The only derived member beside them is id, which returns setupIdValue. Nothing ties the two arrays together, so the rule for reading them as a pair exists only in whatever code consumes them. The constructor does not require the arrays to be disjoint, and it does not require the ids within one array to be unique.

That gap matters as soon as an id appears in both arrays. Take a record with primary ids [4, 7] and optional ids [7, 9]. Today a caller that tests the optional array first treats 7 as optional, while a caller that tests the primary array first treats it as primary. Joining the arrays with plus gives [4, 7, 7, 9], so a caller that walks the result handles 7 twice. None of these callers is plainly wrong, because the class never says which reading is intended.

I want the class that owns the arrays to state the rule once. A featureRole function takes a feature id and checks the primary array first, then the optional array, and otherwise reports that the setup does not use the id. For the record above, 7 gives PRIMARY, 9 gives OPTIONAL and 12 gives UNUSED. Primary has to win, because an id that the record names as primary should not be downgraded by a second mention among the optional ids.

The result could be a pair of booleans, such as one test for primary and one for optional. With those, 7 would satisfy both tests and the caller would be back to choosing an order. A nullable role would also work, but then the absent case has no name at the call site. A three-valued enum makes the answers exclusive and lets a when expression cover them all. I nest it in Setup, since it has no meaning apart from a setup and a nested name cannot collide with another type in the package.

For the full set of ids, allFeatureIds joins the primary array with the optional one and applies distinct. The standard library keeps the first occurrence of each value, so the example gives [4, 7, 9], with the primary ids in front and the record's order kept within each part. Returning a List<Int> rather than another IntArray means the result compares by content, which avoids the problem that the header comment describes for array properties.

I considered computing the list once and storing it. The arrays are mutable, however, so a stored list could go stale if someone wrote into one of them. A getter always reflects the current contents, and the arrays are probably short. The cost is a new list on each read, which the KDoc should mention so that a caller in a loop can keep the result in a local.

The constructor parameters and their @Json names stay untouched, which matters because SetupJsonAdapter calls the Setup constructor and many controllers take a Setup. The new property has the same form as id: a getter without a backing field and without a JSON key, declared outside the constructor. It should therefore stay out of the JSON just as id does, though a round trip through the adapter is worth checking. Since neither new member holds state, there is nothing further for hashCode to mix in. The header comment only describes mapping and equality, so it needs a sentence about the new answers, and each array deserves a short KDoc that points to the precedence rule.

A test should pin down the overlapping record first: the roles of 4, 7, 9 and 12, and the list [4, 7, 9]. It should also cover repeats inside one array, for instance primary [4, 4] with no optional ids, which must list 4 once. With both arrays empty, every id is UNUSED and the list is empty. A last case should use optional ids that sort below the primary ones, such as primary [8] and optional [3], and expect [8, 3], so that nobody later replaces the record's order with a numeric sort.

@@ -3,6 +3,9 @@
  * @Json. SetupJsonAdapter builds these objects. The class overrides equals and hashCode because a
  * data class compares IntArray properties by reference. The overrides compare and hash the two
  * feature id arrays by content, so two separately parsed copies of the same record are equal.
+ *
+ * The class also reads the two arrays as a pair: it tells which role a feature id plays in the
+ * setup and lists all the ids without repeats. Neither answer is part of the JSON record.
  */
 package onekey.tools.moded.values.featureitem
 
@@ -17,8 +20,10 @@
     val setupIdValue: Int,
     @Json(name = "interfaceId")
     val interfaceIdValue: Int,
+    /** Ids of the primary features. An id listed here is primary even if it is also optional. */
     @Json(name = "primarySetupFeatures")
     val primarySetupFeatureIds: IntArray,
+    /** Ids of the optional features, as recorded. [featureRole] settles any overlap. */
     @Json(name = "optionalSetupFeatures")
     val optionalSetupFeatureIds: IntArray,
     @Json(name = "supportedMeasures")
@@ -32,6 +37,25 @@
 ) {
     /** [setupIdValue], as a legacy profile records it. */
     val id: Int get() = setupIdValue
+
+    /**
+     * Every feature id that this setup names, each listed once: the primary ids first, then the
+     * optional ids, both in the order of the record. The list is built on each read, so keep it in
+     * a local when it is needed more than once.
+     */
+    val allFeatureIds: List<Int>
+        get() = (primarySetupFeatureIds + optionalSetupFeatureIds).distinct()
+
+    /**
+     * Tells how this setup uses the feature with the given id. An id that is in both arrays counts
+     * as [FeatureRole.PRIMARY].
+     */
+    fun featureRole(featureId: Int): FeatureRole = when (featureId) {
+        // The primary ids come first, because they win over the optional ones.
+        in primarySetupFeatureIds -> FeatureRole.PRIMARY
+        in optionalSetupFeatureIds -> FeatureRole.OPTIONAL
+        else -> FeatureRole.UNUSED
+    }
 
     // The feature id arrays are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -70,4 +94,16 @@
         result = 31 * result + (features?.hashCode() ?: 0)
         return result
     }
+
+    /** The part that a feature plays in a setup, as [featureRole] reports it. */
+    enum class FeatureRole {
+        /** The id is among the primary features. */
+        PRIMARY,
+
+        /** The id is among the optional features only. */
+        OPTIONAL,
+
+        /** The setup names the id in neither array. */
+        UNUSED,
+    }
 }
